The token tests only cover one request with one scope, answered the moment it arrives. The service side keeps just the first scope it reads, so a lost or reordered scope would go unnoticed. It also has a single outcome for every call, so an answer delivered to the wrong request would look correct. Please extend the tests so the full scope list of every request is checked, and so two requests can be open on one client and be answered later, out of order and with different outcomes, each task ending only with its own answer.

The service side of these tests answers inside its own onTransact. It reads the callback binder and the request, keeps one string, and immediately writes the status and response it was constructed with back through that callback. By the time the helper has drained the main looper, the task is complete, and the helper asserts exactly that. This is a clean way to check one round trip, but it fixes the shape of everything that can be tested: one call, one scope, one outcome, no waiting.

The first gap is the scopes. requestedScope is filled from oauth2Scopes.get(0), so everything after the first element is thrown away, and the helper only ever puts "email" into the builder. Suppose a request carries "profile" and "email". Under the present lines requestedScope is "profile", and it would still be "profile" if "email" were dropped on the way through the parcel. If the list lost its order, the string would change, but no case sends more than one scope, so nothing looks at that.

The second gap is which answer goes where. The interesting part of this protocol is that every getToken call carries its own callback binder, and the answer has to end the task belonging to that callback. With a service that gives every caller the same status and response, two requests would both finish with "token-1" whether or not the callbacks were mixed up. The fixed outcome hides precisely the mistake I would want to catch.

The third gap is time. Because the answer goes out before onTransact returns, no test can observe a task between the request reaching the service and the answer coming back. A client that completed its task too early, say on delivery of the call, would probably be caught by the result checks today, but nothing states directly that an unanswered request stays open.

All three come from the same place, so I want one change to the service rather than a separate fake per case. The service should record each call it receives, and sending an answer should be a step that can happen either immediately or when the test asks. The code that builds the answer parcel is already right for both situations: interface token, marker, status, marker, response. I keep that sequence as it is and give it its own method, answer, which takes the index of the call along with the status and response to send.

For the recording I use two lists, requestedScopes and callbacks, with one entry per call in arrival order. Keeping the whole scope list rather than one element closes the first gap, and having one entry per call also means an assertion on requestedScopes pins how many calls arrived. The transaction code goes into a single field, since getToken is the only call this service reads and the code is therefore the same for every entry. A small class per call would bundle these together, but for two lists and an int it feels heavier than the tests need.

To choose between answering at once and holding, I considered a boolean flag that a test sets after construction. A constructor without arguments says the same thing with less to get wrong: a service that has no outcome to give cannot answer by itself. In onTransact the check is then simply whether status is null. The two-argument constructor keeps its meaning, so the existing cases still get their immediate reply and their status and response are still written back as given.

One thing I deliberately avoid is draining the looper inside answer. In the immediate case that method runs from onTransact, which is itself probably reached while the main looper is being idled, and idling again from inside would be fragile. Tests that answer later therefore idle the looper themselves after calling answer. It costs one extra line per answer and keeps the method the same for both uses.

The helper has to come apart as well. At present getToken sets the version property, registers the binder, creates a new client, sends "email" and insists that the task is complete. Two open requests on one client need the client to outlive a single request, and a held request is not complete when the looper goes quiet. So I split it into connect, which sets up the host and returns the client, and send, which issues one request with any scopes and idles the looper. getToken stays as the combination of the two with its completion assertion intact, so neither existing test loses a check.

The idle call in send matters for more than completion. It means the first request has reached the service before the second one is issued, so index 0 is the first request and index 1 the second without relying on how the client queues work before it is bound. The overlapping case asserts the recorded scopes before answering anything, so if that assumption were wrong the failure would point at arrival order and not at a confusing token mismatch.

For the scopes I send "profile" before "email", which is not alphabetical order, so a sorted list would show up as well as a truncated one. Under the new lines requestedScopes is a list holding one list, "profile" then "email", and it is compared as a whole. The existing success test gets the same treatment: instead of comparing the single string "email", it expects exactly one recorded call with exactly one scope. That is stricter than before, because an extra scope or a repeated call now fails it.

For the overlap, "email" is sent first and "profile" second on the same client, and both tasks must be incomplete. Then call 1 is answered with status 49500 and the text "try again". The second task must fail with an IOException carrying that text, while the first must still be open. Only then is call 0 answered with status 0 and "token-1", and the first task must return that token. With the present service the nearest equivalent would finish both tasks with whatever single outcome it was built with, so a swap could not be seen.

Answering in reverse order and with different kinds of outcome is intentional. If the client kept only the latest pending task, the failure would land correctly but the later success would have nowhere to go, and the first task would never finish. If it kept only the earliest, the failure would hit the first task and the check that it is still open would fail. I expect the client to pass, since the callback is sent with each call, but that is an inference about the client and the test is what settles it.

I leave other status codes alone. How a status that is not worth retrying is turned into an exception is the client's decision, and I would have to confirm the expected type there before asserting it. The descriptions at the top of the file and on the service also need to follow, because they speak of a fixed reply, the single scope "email" and a finished task for every test, and those statements stop being true once calls can be held.

@@ -2,13 +2,15 @@
  * Checks the accounts-and-tokens client end to end over a real Binder. A service object is
  * registered with Robolectric for the client's bind intent; the client binds to it and sends a
  * getToken transaction. The service replies through the callback binder with a fixed Status and
- * response. The helper sets a Play services version property, binds, requests the single scope
- * "email" and drains the main looper, so each test gets a finished task. The property is cleared
+ * response, or holds the call until the test answers it. The helpers set a Play services version
+ * property, bind, send a request and drain the main looper, so a task is finished once its call
+ * has been answered and the looper has run. The property is cleared
  * after each test so it does not leak into others.
  */
 package com.google.android.gms.auth.aang.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.common.collect.ImmutableList;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +41,31 @@
 /**
  * A token request as the sign-in plugin makes it, through the accounts and tokens client to a
  * Play services service bound on this host: the request reaches the service, and the status the
- * service answers decides how the task ends.
+ * service answers decides how the task ends. Requests that are open at the same time each end with
+ * their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InternalGoogleAuthClientTokenTest {
-  /** The service side: answers call 2 (getToken) through the callback with a fixed outcome. */
+  /**
+   * The service side: answers call 2 (getToken) through the callback, at once with a fixed outcome
+   * or, when built without one, only when the test calls answer.
+   */
   private static final class TokenService extends Binder {
     /**
-     * The status and response are written back exactly as given; requestedScope records the first
-     * scope the service read, for the test to compare.
+     * The status and response are written back exactly as given; both are null when calls are held.
+     * The lists have one entry per call in arrival order, for the test to compare and answer.
      */
     final Status status;
     final GetTokenResponse response;
-    String requestedScope;
+    final List<List<?>> requestedScopes = new ArrayList<>();
+    final List<IBinder> callbacks = new ArrayList<>();
+    int getTokenCode;
+
+    /** Holds every call open until the test answers it. */
+    TokenService() {
+      this(null, null);
+    }
 
     TokenService(Status status, GetTokenResponse response) {
       this.status = status;
@@ -66,7 +81,18 @@
       // This int is the non-null marker AIDL writes before a parcelable argument; it is skipped,
       // not checked.
       data.readInt();
-      requestedScope = (String) GetTokenRequest.CREATOR.createFromParcel(data).oauth2Scopes.get(0);
+      requestedScopes.add(GetTokenRequest.CREATOR.createFromParcel(data).oauth2Scopes);
+      callbacks.add(callback);
+      getTokenCode = code;
+      if (status != null) {
+        answer(callbacks.size() - 1, status, response);
+      }
+      // Returning true tells Binder the transaction code was handled.
+      return true;
+    }
+
+    /** Sends the outcome of one received call, named by its place in arrival order. */
+    void answer(int call, Status status, GetTokenResponse response) throws RemoteException {
       Parcel answer = Parcel.obtain();
       answer.writeInterfaceToken(IGoogleAuthAangCallbacks$Stub.DESCRIPTOR);
       // Each 1 is the non-null marker that must come before its parcelable, in the same order the
@@ -77,10 +103,8 @@
       response.writeToParcel(answer, 0);
       // The answer reuses the incoming transaction code and goes one-way, so no reply parcel is
       // passed.
-      callback.transact(code, answer, null, IBinder.FLAG_ONEWAY);
+      callbacks.get(call).transact(getTokenCode, answer, null, IBinder.FLAG_ONEWAY);
       answer.recycle();
-      // Returning true tells Binder the transaction code was handled.
-      return true;
     }
   }
 
@@ -89,7 +113,7 @@
     System.clearProperty("gms.apkVersion");
   }
 
-  private Task<?> getToken(TokenService service) {
+  private InternalGoogleAuthClient connect(TokenService service) {
     System.setProperty("gms.apkVersion", "240000000");
     Application app = RuntimeEnvironment.getApplication();
     // The intent must match the client's bind intent: the service descriptor plus ".START", aimed
@@ -97,12 +121,21 @@
     Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         new Intent(IGoogleAuthAangService$Stub$Proxy.DESCRIPTOR + ".START").setPackage("com.google.android.gms"),
         new ComponentName("com.google.android.gms", "AuthService"), service);
+    return new InternalGoogleAuthClient(app);
+  }
+
+  private Task<?> send(InternalGoogleAuthClient client, String... scopes) {
     GetTokenRequest$Builder request = GetTokenRequest.builder();
-    request.oauth2Scopes = ImmutableList.of("email");
-    Task<?> task = new InternalGoogleAuthClient(app).getToken(request.build());
-    // Binding and the callback are delivered on the main looper; idling runs them, so the task is
-    // complete before it is returned.
+    request.oauth2Scopes = ImmutableList.copyOf(scopes);
+    Task<?> task = client.getToken(request.build());
+    // Binding and the callback are delivered on the main looper; idling runs them, so the call has
+    // reached the service, and any immediate answer the task, before the task is returned.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    return task;
+  }
+
+  private Task<?> getToken(TokenService service) {
+    Task<?> task = send(connect(service), "email");
     assertTrue(task.isComplete());
     return task;
   }
@@ -116,7 +149,7 @@
 
     // The service read back the scope the builder was given, so the request crossed the parcel
     // intact.
-    assertEquals("email", service.requestedScope);
+    assertEquals(ImmutableList.of(ImmutableList.of("email")), service.requestedScopes);
     assertEquals("token-1", ((GetTokenResponse) task.getResult()).token);
   }
 
@@ -130,4 +163,38 @@
     assertTrue(task.getException() instanceof IOException);
     assertEquals("try again", task.getException().getMessage());
   }
+
+  @Test
+  public void severalScopesReachTheServiceInOrder() {
+    TokenService service = new TokenService(new Status(0, null), new GetTokenResponse("token-1", null));
+
+    Task<?> task = send(connect(service), "profile", "email");
+
+    assertEquals(ImmutableList.of(ImmutableList.of("profile", "email")), service.requestedScopes);
+    assertEquals("token-1", ((GetTokenResponse) task.getResult()).token);
+  }
+
+  @Test
+  public void openRequestsEndWithTheirOwnAnswers() throws RemoteException {
+    TokenService service = new TokenService();
+    InternalGoogleAuthClient client = connect(service);
+    Task<?> first = send(client, "email");
+    Task<?> second = send(client, "profile");
+    assertEquals(
+        ImmutableList.of(ImmutableList.of("email"), ImmutableList.of("profile")),
+        service.requestedScopes);
+    assertFalse(first.isComplete());
+    assertFalse(second.isComplete());
+
+    // The later call is answered first, and with a failure; the earlier one must stay open.
+    service.answer(1, new Status(49500, "try again"), new GetTokenResponse(null, null));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(second.getException() instanceof IOException);
+    assertEquals("try again", second.getException().getMessage());
+    assertFalse(first.isComplete());
+
+    service.answer(0, new Status(0, null), new GetTokenResponse("token-1", null));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("token-1", ((GetTokenResponse) first.getResult()).token);
+  }
 }
